Running `checks targeting add` twice with the same check, type and filter puts the same rule in the targeting file twice. Only an identical rule of the opposite type is refused. Scripts that re-run the command pile up copies, or stop on an id clash if they pass `--id`.

Please let the user decide with `--onDuplicate`: `add` (today's behaviour, and the default), `skip` (leave the file alone, say which rule already covers it, and succeed) or `fail` (refuse with an error naming that rule). Repeating a command that carries `--id` must work with `skip`. Any other value is rejected.

The command already has a notion of an identical rule: same check name ignoring case, same source file ignoring case, and same filter criteria. It applies that notion only to `otherList`, the list of the opposite type, and the comment there says plainly that a same-type duplicate is not rejected. So a second exempt rule with exactly the selector of an existing exempt rule goes through to the file.

That matters because this command is a natural thing to put in a setup script. A script should be able to run twice and leave the same state behind. Today the second run either grows the file by a redundant rule or, when the script passes `--id`, collides with the id its own first run stored, which the comment above the id lookup calls a hard error. Neither outcome tells the user the simple fact that the rule is already there.

I could just reject same-type twins outright, mirroring the cross-type check. I don't want that as the default, because it would turn a command that succeeds today into a failing one. Someone may also be adding a copy deliberately, with a different reason or expiration. An option whose default is `add` keeps the existing outcome for everyone who doesn't ask for something else, and `skip` and `fail` cover the two things a script author might want instead.

A single three-valued argument is better than two booleans, since skipping and failing exclude each other and a pair of flags would need a rule for both being set. The argument gets a value handler that lets null through, accepts the three words in any case, normalises them to lower case and throws `IllegalArgumentException` for anything else. A null then matches neither `skip` nor `fail` in `run`, so it behaves like `add`.

Placement is the part that is easy to get wrong. If I put the new check next to the cross-type one, the id lookup would run first and `skip` would be useless for anyone who follows the advice to pass `--id`. So the same-type check has to come straight after the targeting file is read and before the requested id is compared with the existing ones. By then the filter is already built, and the originating source file is settled, so everything the comparison needs is available.

Take an exempt rule for a check named `NoDropTable` with labels filter `legacy` and no id, added to an empty file and then requested again. Under the present lines, the second call scans the restrict list, finds nothing, and carries on to write a second copy, probably under a positional id ending in `-2`. With `--onDuplicate=skip`, the second call finds the first rule in the exempt list, prints that an identical 'exempt' rule already exists along with its id and file, adds a `statusCode` of 0 and returns. With `fail` it throws a `CommandExecutionException` naming the same id.

Now add `--id=legacy-drops` to both calls. Today the second one stops at the id comparison, since `legacy-drops` is taken by the rule the first call wrote. With `skip` it never gets that far, because the twin is found first and the message reports `legacy-drops` as the rule that already covers the request. With `add`, the id clash is still an error. If the requested id differs from the twin's, or belongs to some unrelated rule, `skip` still succeeds: nothing is being written, so there is no id to clash, and the message shows the id that actually exists.

Reason and expiration are not part of the comparison, just as they are not part of the cross-type one. That has a consequence worth stating to users: `skip` neither extends an expiration nor updates a reason, even when the existing rule is about to lapse or already has. Treating those fields as part of identity would make a duration such as `2h` differ on every run, since it is probably resolved against the current time, and that would defeat the purpose. I put this in both the option's description and the skip message so that nobody assumes the rule was refreshed.

Both checks must agree on what identical means, so I want the three comparisons in one place. A small static helper, `findIdenticalRule`, takes a list, the check name, the source file and the filter, and returns the first match. The cross-type check calls it with `otherList` and behaves as it does now. The remark about two null source files counting as equal belongs with the comparison, so it moves there. The twin's id is looked up by its position in the list, the same way the cross-type error finds its own id.

If a hand-edited file already holds the same selector in both lists, `skip` reports the same-type rule and stops before the cross-type check. I think that is right: the request asks for a rule that exists, and the command leaves the file alone. Without a same-type twin, `skip` and `fail` fall through to the id and cross-type checks, so an opposite-type duplicate is still refused whatever the option says. The opening comment describes the order of these steps, so it needs to mention the new one.

Tests should pin the default first: two identical adds without the option still give two rules. Then `skip` should leave the targeting file unchanged with a `statusCode` of 0, both with and without `--id`, and `fail` should throw while the file stays as it was. Both list types need covering, because each has its own id list.

I would also test that a differing filter or a different source file is not taken for a twin under `skip`, that a check name in different case is, and that `--onDuplicate=SKIP` is accepted while `--onDuplicate=replace` is rejected. A last case, a restrict twin of an existing exempt rule with `skip`, should still raise the cross-type error.

@@ -3,9 +3,10 @@
  * named check to an explicitly given targeting file. The static block registers every argument on
  * a builder keyed by COMMAND_NAME, and run reads them back from the command scope in a fixed
  * order. That order is: load the checks settings, resolve which definition of the check is meant,
- * build the filter, and read the existing targeting file. Then it rejects an id clash or an
- * opposite-type twin, warns on ambiguous or filterless rules, writes the rule and reports where it
- * went. Validation errors surface as CommandExecutionException before anything is written.
+ * build the filter, and read the existing targeting file. Then it skips or rejects a same-type twin
+ * if --onDuplicate asks for that, rejects an id clash or an opposite-type twin, warns on ambiguous
+ * or filterless rules, writes the rule and reports where it went. Validation errors surface as
+ * CommandExecutionException before anything is written.
  */
 package com.dradedex.liquibase.ext.command.checks;
 
@@ -62,6 +63,7 @@
     public static final CommandArgumentDefinition<String> CONDITIONS_FILTER_ARG;
     public static final CommandArgumentDefinition<String> LABELS_FILTER_ARG;
     public static final CommandArgumentDefinition<String> CONTEXTS_FILTER_ARG;
+    public static final CommandArgumentDefinition<String> ON_DUPLICATE_ARG;
 
     static {
         // Every argument below is built from this one builder, which ties each definition to this
@@ -116,6 +118,19 @@
                 .description("Only apply this rule to changesets whose labels attribute matches (comma-separated, simple string match -- no AND/OR/NOT logic)").build();
         CONTEXTS_FILTER_ARG = builder.argument("contextsFilter", String.class).optional().addForcePrintAlias("contextFilter")
                 .description("Only apply this rule to changesets whose contexts attribute matches (comma-separated, simple string match -- no AND/OR/NOT logic)").build();
+        // A null passes through here too; run then treats it like "add".
+        ON_DUPLICATE_ARG = builder.argument("onDuplicate", String.class).defaultValue("add")
+                .setValueHandler(input -> {
+                    if (input == null) {
+                        return null;
+                    }
+                    String action = String.valueOf(input);
+                    if ("add".equalsIgnoreCase(action) || "skip".equalsIgnoreCase(action) || "fail".equalsIgnoreCase(action)) {
+                        return action.toLowerCase();
+                    }
+                    throw new IllegalArgumentException("--onDuplicate must be 'add', 'skip' or 'fail', not '" + action + "'");
+                })
+                .description("What to do when a rule of the same type already targets the same check with the same filter. 'add' (default): add another rule anyway. 'skip': leave the targeting file unchanged and succeed. 'fail': stop with an error. Reason and expiration are not compared, and 'skip' does not update them.").build();
     }
 
     /**
@@ -194,14 +209,45 @@
                 commandScope.getConfiguredValue(LABELS_FILTER_ARG).getValue(),
                 commandScope.getConfiguredValue(CONTEXTS_FILTER_ARG).getValue());
 
-        // A user-supplied --id colliding (case-insensitively) with any existing
-        // rule's effective id is a hard error.
         String requestedId = commandScope.getConfiguredValue(ID_ARG).getValue();
         // The existing file is read before any change, so the id and duplicate checks see the
         // rules as they stand before this one is added.
         ChecksTargetingFileHelper targetingFileHelper = new ChecksTargetingFileHelper();
         ChecksTargetingFile existingTargetingFile =
                 targetingFileHelper.read(resolvedChecksSettingsFile, targetingFileOverride);
+
+        // Same-type duplicate check. It runs before the id check, so that repeating a command
+        // with --id finds the rule it added earlier instead of clashing with that rule's id.
+        String onDuplicate = commandScope.getConfiguredValue(ON_DUPLICATE_ARG).getValue();
+        if ("skip".equalsIgnoreCase(onDuplicate) || "fail".equalsIgnoreCase(onDuplicate)) {
+            boolean restrict = listType == ChecksTargetingFile.RuleListType.RESTRICT;
+            List<ChecksTargetingRule> sameTypeList = restrict
+                    ? existingTargetingFile.getRestrict() : existingTargetingFile.getExempt();
+            Optional<ChecksTargetingRule> twin =
+                    findIdenticalRule(sameTypeList, checkName, originatingSourceFile, filter);
+            if (twin.isPresent()) {
+                List<String> sameTypeIds = restrict
+                        ? existingTargetingFile.computeEffectiveIdsForRestrict()
+                        : existingTargetingFile.computeEffectiveIdsForExempt();
+                String twinId = sameTypeIds.get(sameTypeList.indexOf(twin.get()));
+                String typeName = restrict ? "restrict" : "exempt";
+                if ("fail".equalsIgnoreCase(onDuplicate)) {
+                    throw new CommandExecutionException(
+                            "An identical '" + typeName + "' rule already exists ('" + twinId + "'), targeting the same check with the same filter."
+                            + System.lineSeparator()
+                            + "Run 'liquibase checks targeting remove --id=" + twinId + "' first if you meant to replace it, or pass --onDuplicate=skip to keep it.");
+                }
+                Scope.getCurrentScope().getUI().sendMessage(String.format(
+                        "Skipped: an identical '%s' rule ('%s') for check '%s' already exists in '%s'. It was left as it is, including its reason and expiration.",
+                        typeName, twinId, checkName,
+                        ChecksTargetingFileHelper.resolveTargetingFileName(resolvedChecksSettingsFile, targetingFileOverride)));
+                resultsBuilder.addResult("statusCode", 0);
+                return;
+            }
+        }
+
+        // A user-supplied --id colliding (case-insensitively) with any existing
+        // rule's effective id is a hard error.
         if (!StringUtil.isEmpty(requestedId)) {
             // Effective ids cover every existing rule, including those whose id is defaulted
             // rather than stored, so a requested id cannot shadow a positional default.
@@ -223,14 +269,10 @@
                 : existingTargetingFile.getRestrict();
         // Used only in the duplicate error message to name the list the clash was found in.
         String otherTypeName = (listType == ChecksTargetingFile.RuleListType.RESTRICT) ? "exempt" : "restrict";
-        // Only the opposite list is scanned, so a same-type duplicate is not rejected here.
-        // StringUtils.equalsIgnoreCase treats two nulls as equal, so rules from a plain settings
-        // file, whose source file is null, match each other.
-        Optional<ChecksTargetingRule> duplicate = otherList.stream()
-                .filter(r -> checkName.equalsIgnoreCase(r.getCheckName()))
-                .filter(r -> StringUtils.equalsIgnoreCase(originatingSourceFile, r.getSourceFile()))
-                .filter(r -> ChecksTargetingFilter.sameCriteria(filter, r.getFilter()))
-                .findFirst();
+        // Only the opposite list is scanned here; a same-type duplicate is left to the
+        // --onDuplicate handling above.
+        Optional<ChecksTargetingRule> duplicate =
+                findIdenticalRule(otherList, checkName, originatingSourceFile, filter);
         if (duplicate.isPresent()) {
             List<String> otherIds = (listType == ChecksTargetingFile.RuleListType.RESTRICT)
                     ? existingTargetingFile.computeEffectiveIdsForExempt()
@@ -302,6 +344,21 @@
                 "NOTE: Pass this same --targetingFile=" + targetingFileOverride + " to 'checks targeting list'/'remove' and to 'checks run' so this rule is found again -- there is no default-named file for them to fall back to.");
         // Reached only when every check above has passed and the rule has been written.
         resultsBuilder.addResult("statusCode", 0);
+    }
+
+    /**
+     * Returns the first of {@code rules} with the same check, source file and filter. Id, reason
+     * and expiration are not compared.
+     */
+    private static Optional<ChecksTargetingRule> findIdenticalRule(
+            List<ChecksTargetingRule> rules, String checkName, String sourceFile, ChecksTargetingFilter filter) {
+        // StringUtils.equalsIgnoreCase treats two nulls as equal, so rules from a plain settings
+        // file, whose source file is null, match each other.
+        return rules.stream()
+                .filter(r -> checkName.equalsIgnoreCase(r.getCheckName()))
+                .filter(r -> StringUtils.equalsIgnoreCase(sourceFile, r.getSourceFile()))
+                .filter(r -> ChecksTargetingFilter.sameCriteria(filter, r.getFilter()))
+                .findFirst();
     }
 
     /**
